Turning staff mode off always drops the player into survival mode and fully heals and feeds them, whatever state they were in before turning it on. A staff member who was in creative or adventure mode has to switch back by hand. Anyone can also toggle staff mode to reset their health, hunger and saturation for free. Leaving staff mode should put back the game mode, health, food level and saturation the player had when they entered it. Players with no recorded state should keep today's fallback of survival mode with full health and food.

Right now enableStaffMode overwrites five pieces of player state before it touches the inventory. It sets the game mode to creative, health to 20, food to 20, saturation to 10 and fire ticks to 0. Only the inventory contents and armor are saved, into an InventorySnapshot held in snapshotMap. disableStaffMode writes 20, 20 and 10 again and restores the two item arrays. It then sets survival mode. The comment there even admits this happens because the earlier game mode is not stored in the snapshot.

So the state the player brings into staff mode is lost for everything except items. Take a player in adventure mode with health 7 and food 12 who enables and then disables staff mode. Today they come out in SURVIVAL with health 20, food 20 and saturation 10. Under the new behaviour they come out in ADVENTURE with health 7, food 12 and whatever saturation they had. A builder in creative mode today ends up in survival. With the change they end up back in creative.

The obvious place for this data would be InventorySnapshot, since it already travels through snapshotMap. That class lives elsewhere, though, and its constructor takes only the uuid and the two arrays. It is also named and shaped around inventory contents. Widening it would touch another file and its callers. So I keep the extra state inside this handler. I add a second map, keyed by UUID like snapshotMap, holding a small private nested value class with the game mode, health as a double, food level as an int and saturation as a float. The class gets Lombok's @Getter and @AllArgsConstructor, both already imported and used in this file.

The new map is a final field with an initializer, just like snapshotMap. Lombok's @AllArgsConstructor skips initialized final fields, so the constructor keeps its four parameters. The construction in ModuleRegistrationHandler, new StaffModeHandler(instance, staffModeItemHandler, vanishHandler, server), still compiles unchanged. I give the new field no getter. Nothing outside needs it, and isInStaffMode keeps relying only on snapshotMap.

In enableStaffMode the state has to be read before the reset lines run. Otherwise I would only record creative mode and 20/20/10. So the capture goes at the very top of the method, ahead of setGameMode(CREATIVE). I use player.getUniqueId() directly there because the uuid local is declared further down.

In disableStaffMode the fixed setHealth, setFoodLevel and setSaturation calls at the top go away. setFireTicks(0) stays: putting a player back on fire is not a useful restoration, and the task only asks for game mode and vitals. The saved state is taken out of the map with remove, mirroring how the snapshot is removed, so an entry never outlives the staff session.

Both exits of disableStaffMode then call one private helper that applies the state. The early return when the snapshot is missing and the normal path at the end each used to set survival on their own. If the state is null, the helper reproduces today's exact behaviour: health 20, food 20, saturation 10 and SURVIVAL. Players whose state was never recorded therefore see no difference. If the state exists, it sets the stored game mode, health, food level and saturation. Routing both exits through one helper keeps the fallback values from drifting apart. It also means that in the odd case of a state without a snapshot, the game mode still comes back.

Health needs one guard. setHealth rejects values above the player's maximum health, and the maximum could have dropped while the player was in staff mode, for example through another plugin. So the restored value is capped with Math.min against player.getMaxHealth(). A stored 7 comes back as 7. A stored 20 against a current maximum of 16 comes back as 16 instead of throwing in the middle of disabling staff mode. That failure would have left the inventory and game mode already restored but the food level and saturation not yet restored.

The order inside disableStaffMode moves slightly. Vitals used to be reset before unvanishPlayer and are now applied after it, together with the game mode, which was already set after it. I do not expect the vanish handler to depend on health or hunger, so this should be harmless, though it is probably worth checking that unvanishPlayer does not itself touch the game mode.

There are some edge cases. If enableStaffMode runs twice for the same player without a disable in between, the second call records creative mode and full vitals. That overwrites the real state, exactly as snapshotMap is already overwritten with the staff kit. I keep the two maps consistent rather than making only one of them first-write-wins, since mixing the two policies would restore the real game mode alongside the staff-kit inventory. unload only walks online players, so saved states of offline players remain in the new map just as their snapshots remain in snapshotMap. Comments need fixing in a few places: the class header, the note on the missing-snapshot branch, the note claiming the game mode is not stored, and the unload note about what stays behind for offline players.

A test should pin down the round trip. A player in adventure mode with health 7, food 12 and saturation 3 who enables then disables staff mode must end in ADVENTURE with 7, 12 and 3, and with an empty entry in both maps. A second case disables a player who never enabled and expects SURVIVAL with 20, 20 and 10. A third lowers the maximum health while staff mode is active and checks that health comes back at the new maximum instead of throwing.

@@ -2,7 +2,8 @@
  * Puts players into and out of staff mode and lets staff watch another player's inventory live.
  * enableStaffMode stores the player's contents and armor in snapshotMap under their UUID, empties
  * the inventory, vanishes the player and hands out the registered staff items. disableStaffMode
- * unvanishes the player, takes the snapshot out of the map and writes it back. A key in
+ * unvanishes the player, takes the snapshot out of the map and writes it back, and puts back the
+ * game mode, health, food level and saturation recorded when staff mode was enabled. A key in
  * snapshotMap is the only thing isInStaffMode checks, so the map also serves as the list of
  * players in staff mode, and unload runs disableStaffMode for each online player still in it.
  */
@@ -58,6 +59,11 @@
      * it. Because a ConcurrentHashMap is used, lookups and updates need no outside lock.
      */
     @Getter private final Map<UUID, InventorySnapshot> snapshotMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed by player UUID like snapshotMap; holds the game mode, health, food level and
+     * saturation the player had before enableStaffMode overwrote them.
+     */
+    private final Map<UUID, PlayerState> stateMap = new ConcurrentHashMap<>();
 
     @Override
     public void registerBindings(DamascusAPI damascusAPI) {
@@ -68,6 +74,15 @@
 
     @Override
     public void enableStaffMode(Player player) {
+        // Records what the reset below overwrites, so disableStaffMode can put it back.
+        stateMap.put(
+                player.getUniqueId(),
+                new PlayerState(
+                        player.getGameMode(),
+                        player.getHealth(),
+                        player.getFoodLevel(),
+                        player.getSaturation()));
+
         // Creative mode plus health 20, food 20, saturation 10 and zero fire ticks put the staff
         // member in the same fixed state whatever they were doing before.
         player.setGameMode(GameMode.CREATIVE);
@@ -116,10 +131,10 @@
 
     @Override
     public void disableStaffMode(Player player) {
-        player.setHealth(20);
-        player.setFoodLevel(20);
-        player.setSaturation(10);
         player.setFireTicks(0);
+
+        PlayerState playerState = stateMap.remove(
+                player.getUniqueId());
 
         // The snapshot is removed in the same call that reads it, so isInStaffMode is false once
         // this method returns.
@@ -130,29 +145,53 @@
                 player.getUniqueId());
         PlayerInventory playerInventory = player.getInventory();
 
-        // Without a snapshot the player is still left with an empty inventory and survival mode,
-        // so no staff items are kept.
+        // Without a snapshot the player is still left with an empty inventory and their recorded
+        // state, or survival mode when that is missing too, so no staff items are kept.
         if (inventorySnapshot == null) {
             playerInventory.clear();
             playerInventory.setArmorContents(
                     null);
 
+            restoreState(
+                    player,
+                    playerState);
+            return;
+        }
+
+        ItemStack[] contents = inventorySnapshot.getContents(),
+                armor = inventorySnapshot.getArmorContents();
+        // The saved arrays are written back and the recorded game mode and vitals follow.
+        playerInventory.setContents(
+                contents);
+        playerInventory.setArmorContents(
+                armor);
+
+        restoreState(
+                player,
+                playerState);
+    }
+
+    private void restoreState(Player player, PlayerState playerState) {
+        // Players whose state was never recorded get the fixed values and survival mode.
+        if (playerState == null) {
+            player.setHealth(20);
+            player.setFoodLevel(20);
+            player.setSaturation(10);
             player.setGameMode(
                     GameMode.SURVIVAL);
             return;
         }
 
-        ItemStack[] contents = inventorySnapshot.getContents(),
-                armor = inventorySnapshot.getArmorContents();
-        // The saved arrays are written back and the game mode is then set to survival, because the
-        // earlier game mode is not stored in the snapshot.
-        playerInventory.setContents(
-                contents);
-        playerInventory.setArmorContents(
-                armor);
-
         player.setGameMode(
-                GameMode.SURVIVAL);
+                playerState.getGameMode());
+        // Capped at the current maximum, since setHealth rejects values above it.
+        player.setHealth(Math.min(
+                playerState.getHealth(),
+                player.getMaxHealth()));
+        player.setFoodLevel(
+                playerState.getFoodLevel());
+        player.setSaturation(
+                playerState.getSaturation());
     }
 
     @Override
@@ -258,7 +297,8 @@
     @Override
     public void unload() {
         // Only online players are restored. Their entries leave snapshotMap through
-        // disableStaffMode, while snapshots of offline players stay in the map.
+        // disableStaffMode, while snapshots and recorded states of offline players stay in their
+        // maps.
         for (Player player : server.getOnlinePlayers()) {
             if (!isInStaffMode(
                     player.getUniqueId())) continue;
@@ -279,4 +319,13 @@
         // enableStaffMode and disableStaffMode.
         return Collections.singletonList("VanishHandler");
     }
+
+    @Getter
+    @AllArgsConstructor
+    private static class PlayerState {
+        private final GameMode gameMode;
+        private final double health;
+        private final int foodLevel;
+        private final float saturation;
+    }
 }
